Several refusal tests in the key-mapping and Default Settings tests can pass even when the check they exist for is broken, because each case inherits the state the previous case left. In the invalid-count test the error label is already showing from "-5", so "12a" proves nothing. The empty key is checked while Save is still disabled by the two-character key. Cancelling is never shown to clear the edited field. Each refused or discarded input should be judged from a clean state, and shown to leave the model and the saved file untouched.

The tests for refused input follow one pattern: put in something bad, then assert that the window reacts. That only proves something if the reaction was not already there before the bad input arrived. In several places it already was.

The clearest case is invalidInitialCountShowsErrorAndKeepsSettingsOpen. It opens the settings window once and looks up countError_lbl once. It checks that the label starts hidden, then loops over "-5" and "12a", entering each one and pressing Save. On the first pass, "-5" makes the label visible and the window stays open. On the second pass nothing hides the label again, so assertTrue(error.isVisible(), "12a") holds whether or not the letter was caught. A parser that accepted "12a" as 12 would probably keep the window open from the earlier error and still pass. The only later check is that the model keeps 200, and that cannot tell the two values apart.

I want each invalid value handled in a freshly opened window. Inside the loop I call openSettings(), look the label up again from that window's scene root, and assert it is hidden before typing. After the refused Save I close the window without saving, using interact(() -> window("Default Settings").hide()). Hiding is plain Window API, and interact is probably available through the TestFX robot that ProgramTest builds on. I could have typed a valid count between the two values to reset the label, but a valid count plus Save closes the window and writes the file, which is exactly the side effect the test must rule out. Reopening the window is the reset that changes nothing else. It does rest on the settings window being built fresh on each opening. That is probably so, and if it were not, the new hidden-at-start assertion would say so directly. Each pass also checks that the model still holds 200 and that donotedit.wbc does not exist, with the invalid value as the message so a failure names its case.

emptyOrTwoCharacterKeyIsRefused has the same flaw in a smaller form. With "ab" in the Other field, Save is disabled. The test then types "" and asserts Save is disabled. That holds even if the empty-key check is missing, because nothing has enabled the button since "ab". I first put "q" back, which is one character and already Other's key, so it is no duplicate. I assert Save is enabled, and only then type "" and assert it is disabled. The disabled state is now caused by the empty field itself.

The same test then relies on the comment's claim that setting Promono's key to "w" enables Save again. It never checks that, and it never checks that the error message was hidden before the click. If the button stayed disabled, clickOn would do nothing and the window would still be showing. Checking the message text would probably still catch that, but asserting the enabled button and the hidden message before the click states the precondition outright. Afterwards I also check that the model still holds q for Other, matching what keyUsedTwiceIsRefusedByNameAndNothingSaved already asserts for the duplicate case.

In keyUsedTwiceIsRefusedByNameAndNothingSaved, the visibility check after Save has the same weakness. If errorMessage happened to be visible from the start, the assertion would say nothing about the refusal. One assertion that it is hidden before the click settles that. I am inferring that the label starts hidden from the way both refusal tests treat its visibility as the outcome of Save. The settings window's label is asserted hidden at start in the same way.

cancelDiscardsEditedKeys checks the shown label, the model and the file, but not the window itself. If the mapping window kept its fields between openings, a user who cancelled after typing "a" would reopen it, see "a", and save it without meaning to. I reopen the window, read the Other field as a TextInputControl, assert it says "q", and cancel again. TextInputControl covers a TextField or any other text control the field might be. It needs one new import beside Label and CheckBox.

For example, under the present lines, a build that accepts "12a" still passes the invalid-count test, because the label is visible from "-5". Under the new lines the second pass opens a new window, sees the label hidden, presses Save, and fails on assertTrue(error.isVisible(), "12a") if the letter is not caught. Likewise, if an empty key no longer disabled Save, the present test would still see the button disabled from "ab". The new test enables it with "q" first, so it would report the missing check.

No production code changes, and no existing assertion is dropped or loosened. The invalid-count test keeps its -5 and 12a cases, its visibility and window checks, and its model check of 200. Those checks now run on each pass instead of once. The comment about starting lookups from the settings scene root stays true, and it now applies inside the loop. The duplicate-key message text and the length message text are asserted exactly as before.

@@ -20,6 +20,7 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 
 import org.junit.jupiter.api.Test;
@@ -99,6 +100,8 @@
 		// w is already Promono's key, so Save is refused with a message that names the key; the
 		// window stays open, the model keeps q and no file is written.
 		setKey("#other_key", "w");
+		// The message must come from the refused Save, so it is hidden until Save is pressed.
+		assertFalse(lookup("#errorMessage").query().isVisible());
 		clickOn("#saveShortcuts_btn");
 		assertTrue(showing("Map Key Shortcuts"));
 		assertTrue(lookup("#errorMessage").query().isVisible());
@@ -114,16 +117,23 @@
 		// disable Save.
 		setKey("#other_key", "ab");
 		assertTrue(disabled("#saveShortcuts_btn"));
+		// Going back to a one-character key enables Save, so the empty key below is judged from
+		// an enabled button and not from the state the two-character key left.
+		setKey("#other_key", "q");
+		assertFalse(disabled("#saveShortcuts_btn"));
 		setKey("#other_key", "");
 		assertTrue(disabled("#saveShortcuts_btn"));
 		// A valid edit elsewhere enables Save again; Save itself still finds the empty key.
 		setKey("#promonocyte_key", "w");
+		assertFalse(disabled("#saveShortcuts_btn"));
+		assertFalse(lookup("#errorMessage").query().isVisible());
 		clickOn("#saveShortcuts_btn");
 		assertTrue(showing("Map Key Shortcuts"));
 		// Save repeats the length check itself, so the empty Other key is caught even though the
 		// button is enabled.
 		assertEquals("Invalid Entry: Each shortcut key should be exactly 1 char long.", label("errorMessage"));
 		assertTrue(lookup("#errorMessage").query().isVisible());
+		assertEquals("q", Context.getInstance().getCounterData().getOther_key());
 		assertFalse(Files.exists(Path.of("donotedit.wbc")));
 	}
 
@@ -136,25 +146,33 @@
 		assertFalse(showing("Map Key Shortcuts"));
 		assertEquals("q", label("other_shortcut"));
 		assertEquals("q", Context.getInstance().getCounterData().getOther_key());
+		// Reopening the window shows q again, so the discarded a does not linger in the field.
+		clickOn("#mapKeyStrokes_btn");
+		assertEquals("q", lookup("#other_key").queryAs(TextInputControl.class).getText());
+		clickOn("#cancel_btn");
 		assertFalse(Files.exists(Path.of("donotedit.wbc")));
 	}
 
 	@Test
 	void invalidInitialCountShowsErrorAndKeepsSettingsOpen() {
-		openSettings();
 		// The main window also uses the id countGiven, so lookups in the settings window start
 		// from its own scene root.
-		Label error = from(window("Default Settings").getScene().getRoot()).lookup("#countError_lbl").query();
-		assertFalse(error.isVisible());
 		// Both a negative count and one with a letter show the error and keep the window open, and
-		// the model keeps the default of 200.
+		// the model keeps the default of 200. Each value gets a freshly opened window, because
+		// once the error is shown it stays visible and would otherwise stand in for the next value.
 		for (String invalid : new String[] { "-5", "12a" }) {
+			openSettings();
+			Label error = from(window("Default Settings").getScene().getRoot()).lookup("#countError_lbl").query();
+			assertFalse(error.isVisible(), invalid);
 			setSettingsCount(invalid);
 			clickOn("#save_btn");
 			assertTrue(error.isVisible(), invalid);
 			assertTrue(showing("Default Settings"), invalid);
+			// Closing the window without saving leaves the model and the file as they were.
+			interact(() -> window("Default Settings").hide());
+			assertEquals(200, Context.getInstance().getCounterData().getInitialCount(), invalid);
+			assertFalse(Files.exists(Path.of("donotedit.wbc")), invalid);
 		}
-		assertEquals(200, Context.getInstance().getCounterData().getInitialCount());
 	}
 
 	private void setKey(String field, String key) {
